A caller that needs to change both the bytes and the references of a stored object has to call writeBytes and then writeReferences. Without a transaction, each call becomes its own request with its own automatic transaction. Another reader or a crash can then observe one change without the other.

A single public call should write bytes and references together as one request, so both changes take effect as one unit. Either part should be optional. The existing single-part writes must keep their current automatic-transaction rules, their early return on empty arrays and their exceptions.

Each write method on PObject builds one ObjectRequest today. writeBytes wraps a BytesMicroOpRequest and writeReferences wraps a ReferencesMicroOp. Each links its one micro op into the request's microOpList sentinel by setting the four prev and next pointers by hand, then submits. When trans is null, writeReferences always takes a fresh autoTxid from pEngine.newId(). writeBytes takes one only when the array is longer than 16 bytes.

This means a caller that wants to replace, say, the type header in the bytes and the back-reference at index 0 has to make two calls. With trans null, these are two requests with two separate autoTxid values. Nothing ties them together, so the engine may apply or persist one and not the other. The only way to get atomicity now is for the caller to open a PTransaction for a two-step update.

The request format already handles this case. createPObject puts both a references op and a bytes op into one ring, running sentinel, references, bytes, sentinel, under one autoTxid. Since the engine already accepts a mixed ring for creation, an ObjectRequest without the create flag should accept the same shape for an ordinary write. So I add a public method that takes a bytes index and array, a references index and array, and a transaction, and builds exactly one such request.

Either array may be null or empty, which means "leave that part alone". When both are absent the method returns without submitting anything. That matches the early return that writeBytes and writeReferences already make for empty arrays. The references op goes first and the bytes op second, the same order createPObject produces, so the engine sees no ordering it has not seen before.

The automatic-transaction rule has to agree with the two existing methods, or the combined call would behave differently from the single calls it replaces. When trans is null, I take an autoTxid if references are written, or if the bytes written are longer than 16. With only references this reduces to the writeReferences rule of always taking one. With only bytes it reduces to the writeBytes rule of taking one only above 16 bytes. I deliberately do not copy createPObject's test of refs != null. There, an empty refs array still forces an autoTxid. Here an empty refs array means "no reference change", and treating it as one would give a small bytes-only write a transaction that writeBytes would not give it.

Once the combined method exists, writeBytes and writeReferences turn into special cases of it. I let them delegate rather than keep three copies of the request-building code. That way the auto-transaction rule and the ring linking live in one place and cannot drift apart later.

The delegation must not change what callers get. writeBytes keeps its own check of bytes.length == 0 before delegating. A null array still throws NullPointerException there, and an empty one still returns. It then passes refs as null and a references index of 0, which is never used because no references op is built. writeReferences keeps its check of refs.length == 0 in the same way and passes bytes as null. Each still calls pEngine.newId() at most once and under the same condition, so the id sequence is unchanged.

To link ops into the ring I add a small private static helper that inserts an op just before the sentinel, which appends it at the tail. That is exactly the insertion createPObject already does for its bytes op. I use the helper for both ops in createPObject as well. Appending to a self-linked empty ring sets list.prev and list.next to the op and the op's own links to the sentinel. This is the same state the hand-written four assignments for the references op produce now, so creation builds an identical ring.

The helper assumes the sentinel is already linked into a ring, because it reads list.prev. In createPObject the sentinel is self-linked before either op is appended. The new method self-links it too, right after taking req.microOpList, so it never relies on whatever the fresh ObjectRequest holds in those fields.

Here is the case this is for. Take writeBytes(8, twenty bytes, null) followed by writeReferences(0, one reference, null). Today that submits two requests. The first gets an autoTxid because 20 is greater than 16, the second gets another because references are written, and each ring holds one op. With the new call, the same arguments give one request with one autoTxid and a ring of sentinel, references op with index 0, bytes op with index 8, sentinel.

The second example checks that small writes stay transaction-free. A call with four bytes at index 8, null refs and null trans gives hasRefs false and a length of 4, which is not greater than 16. No autoTxid is taken, exactly as writeBytes(8, four bytes, null) does today. Calling writeBytes that way after the change goes through the same path and gives the same request.

Other edge cases follow from the same checks. Null bytes with an empty refs array, or an empty bytes array with null refs, submit nothing. With a non-null trans, no autoTxid is ever taken, whatever the sizes, because req.trans carries the transaction as before. The micro-op ring is shared code and the single-part methods are thin wrappers, so the indexes are the only per-call values that differ.

Tests should pin several things. A combined call with trans null yields one submitted request with one autoTxid, and its ring lists the references op before the bytes op with their separate indexes. A combined call with only a few bytes gets no autoTxid. Both-empty and both-null submit nothing. writeBytes(null) still throws NullPointerException, and the existing test that writes three references through writeReferences still sees the same request. A create with both refs and bytes should still produce the three-element ring.

I also update the class comment so that it says a bytes write and a references write may share one request, and I rewrite the createPObject comments that described the manual pointer moves so they describe the appends instead. The comment in writeBytes about its auto-transaction rule stays, because the rule it describes still holds.

@@ -2,7 +2,8 @@
  * Represents one object held by a PEngine and turns each create, write, deroot and read into a
  * request object submitted to that engine, so callers never change stored state directly.
  * Write-style requests carry a circular doubly linked list of micro operations, headed by the
- * request's own microOpList sentinel. They get a fresh autoTxid when no transaction is given and
+ * request's own microOpList sentinel; a bytes write and a references write can share one request
+ * so that they take effect together. They get a fresh autoTxid when no transaction is given and
  * the change touches references or is large enough. Reads hand back the submitted request itself
  * as the future. A separate count of external holders submits a XRefCountHitZero request when it
  * drops to zero, and getType decodes the first eight cached bytes as a big-endian long.
@@ -90,25 +91,18 @@
             microOp.index = 0;
             microOp.references = refs;
 
-            // The references op becomes the only element, so it always precedes a bytes op added
-            // next.
-            list.prev = microOp;
-            list.next = microOp;
-            microOp.prev = list;
-            microOp.next = list;
+            // Appended to the empty ring, the references op becomes the only element, so it
+            // always precedes a bytes op added next.
+            appendMicroOp(list, microOp);
         }
         if (bytes != null && bytes.length != 0) {
             PEngine.BytesMicroOpRequest microOp =
             new PEngine.BytesMicroOpRequest(bytes);
             microOp.index = 0;
 
-            // Inserting before the sentinel appends at the tail; with both inputs the ring runs
-            // sentinel, references, bytes, sentinel.
-            PEngine.MicroOp prev = list.prev;
-            prev.next = microOp;
-            microOp.prev = prev;
-            microOp.next = list;
-            list.prev = microOp;
+            // Appending at the tail; with both inputs the ring runs sentinel, references, bytes,
+            // sentinel.
+            appendMicroOp(list, microOp);
         }
 
         req.create = true;
@@ -117,6 +111,19 @@
 
         pEngine.submit(req);
         return result;
+    }
+
+    /**
+     * Links op in just before the sentinel list, which appends it at the tail of the circular
+     * micro op ring. The sentinel must already be part of a ring, at least linked to itself.
+     */
+    private static void appendMicroOp(PEngine.MicroOp list,
+                                      PEngine.MicroOp op) {
+        PEngine.MicroOp prev = list.prev;
+        prev.next = op;
+        op.prev = prev;
+        op.next = list;
+        list.prev = op;
     }
 
     /**
@@ -145,26 +152,9 @@
         if (bytes.length == 0) {
             return;
         }
-        PEngine.BytesMicroOpRequest wb =
-        new PEngine.BytesMicroOpRequest(bytes);
-        wb.index = index;
-
-        PEngine.ObjectRequest req = new PEngine.ObjectRequest();
-        req.trans = trans;
         // Unlike writeReferences, which gets an autoTxid whenever trans is null, a write of 16
         // bytes or fewer without a transaction gets none.
-        if (trans == null && bytes.length > 16)
-            req.autoTxid = pEngine.newId();
-        req.obj = this;
-
-        PEngine.MicroOp list = req.microOpList;
-
-        list.prev = wb;
-        list.next = wb;
-        wb.prev = list;
-        wb.next = list;
-
-        pEngine.submit(req);
+        writeBytesAndReferences(index, bytes, 0, null, trans);
     }
 
     public void writeReferences(long index, PObject[] refs,
@@ -172,22 +162,49 @@
         if (refs.length == 0) {
             return;
         }
-        PEngine.ReferencesMicroOp wr = new PEngine.ReferencesMicroOp();
-        wr.index = index;
-        wr.references = refs;
+        writeBytesAndReferences(0, null, index, refs, trans);
+    }
+
+    /**
+     * Writes bytes and references of this object in one ObjectRequest, so both changes take
+     * effect together. A null or empty array leaves that part untouched; when both are absent
+     * nothing is submitted. The references op comes first in the ring, then the bytes op, as in
+     * createPObject. With trans null an autoTxid is used if references are written or more than
+     * 16 bytes are written, the same rules writeReferences and writeBytes follow.
+     */
+    public void writeBytesAndReferences(long bytesIndex, byte[] bytes,
+                                        long refsIndex, PObject[] refs,
+                                        PTransaction trans) {
+        boolean hasBytes = bytes != null && bytes.length != 0;
+        boolean hasRefs = refs != null && refs.length != 0;
+        if (!hasBytes && !hasRefs) {
+            return;
+        }
 
         PEngine.ObjectRequest req = new PEngine.ObjectRequest();
         req.trans = trans;
-        if (trans == null)
+        //auto transaction
+        if (trans == null && (hasRefs || (hasBytes && bytes.length > 16)))
             req.autoTxid = pEngine.newId();
         req.obj = this;
 
         PEngine.MicroOp list = req.microOpList;
 
-        list.prev = wr;
-        list.next = wr;
-        wr.prev = list;
-        wr.next = list;
+        list.prev = list;
+        list.next = list;
+
+        if (hasRefs) {
+            PEngine.ReferencesMicroOp wr = new PEngine.ReferencesMicroOp();
+            wr.index = refsIndex;
+            wr.references = refs;
+            appendMicroOp(list, wr);
+        }
+        if (hasBytes) {
+            PEngine.BytesMicroOpRequest wb =
+            new PEngine.BytesMicroOpRequest(bytes);
+            wb.index = bytesIndex;
+            appendMicroOp(list, wb);
+        }
 
         pEngine.submit(req);
     }
